Leaving the feedback screen with the back arrow closes it at once, even when the user has typed a message or a phone number and has not sent it. One stray tap throws away what may be a long text. Please ask for confirmation before the screen closes with unsent input, for the back arrow and the system back key alike, and let the user stay and keep writing. Someone who has typed nothing, or only blanks, should still leave without a question, and so should someone whose current input has just been submitted.

The back arrow, `iv_back`, gets a click listener twice in `initView`, and both listeners do nothing but call `finish()`. A view holds only one click listener, so the second registration replaces the first. The effect for the user is the same either way: a tap closes the screen, whatever is in `et_idea` and `et_phone`. `MineFragment` opens this screen with a plain intent, so coming back probably means a fresh instance with empty fields.

The cause is that the exit path never looks at the form. The system back key probably has the same weakness through the platform default, so guarding only the arrow would leave half the problem in place. Both exits need the same question, and I want the decision about whether anything would be lost to live in one function, `hasUnsentInput`, that both of them use.

I considered saving a draft instead and restoring it the next time the screen opens. That raises the question of when to clear it. The observer on `mViewModel.message` shows every message as a toast and then finishes the activity, without telling success from failure, so a draft could not be cleared reliably from there. A confirmation needs nothing stored beyond the life of the screen and solves the accidental tap directly, so I prefer it.

The form is read as a list of two strings, the idea and the phone, each trimmed with the `it <= ' '` predicate. The submit code already trims `contactInformation` that way, so blank means the same thing on both paths. Any non-empty entry counts as input. I include the phone field because a typed number is work too, even if the idea is still empty.

A submitted form needs separate care. After `mViewModel.submit(max)` the activity stays open until a message arrives, and the fields still hold their text. Without more information, pressing back in that window would bring up a dialog saying the feedback has not been sent, which is misleading. I therefore remember the form as it was at submission in `mSubmittedForm` and treat identical input as already sent. A plain boolean would be weaker: if the user changed the text after tapping the button, the flag would still say everything was sent, whereas the comparison notices the difference.

Take an idea of "视频加载很慢" with an empty phone field. Today a tap on the arrow runs `finish()` and the text is gone. With the new check the form is `["视频加载很慢", ""]`, it differs from `mSubmittedForm`, which is null, and one entry is non-empty, so the dialog appears. Choosing 继续填写 only closes the dialog and leaves the fields alone, while 离开 calls `finish()`. If the idea holds three spaces instead, the form is `["", ""]`, no entry is non-empty, and the arrow finishes the screen exactly as it does now.

For a sent form, suppose the idea is the same text and the phone is "13800000000". After the submit call, `mSubmittedForm` equals the current form, so back leaves with no question. If the user then appends a character to the idea, the two lists differ and the question returns. Should the activity be recreated in between, `mSubmittedForm` is null again and the user may be asked once more than necessary, which loses nothing.

When there is nothing to confirm, the arrow keeps calling `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. I do not route the arrow through `onBackPressed`, because the base class may do something of its own there and the arrow's plain exit should not change. Since I have to touch the arrow anyway, one registration is enough: the first gets the check and the duplicate goes, otherwise it would override the new behaviour with an unconditional `finish()`.

The dialog can also be open when the screen closes for another reason. If the user submits, edits the text and presses back, a message may still arrive and finish the activity underneath the question. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses `mLeaveDialog`. The dialog is created on first use and kept in a field, the way `mDialog` already is, which also gives `onDestroy` something to dismiss. The platform `AlertDialog` is sufficient for two buttons, so no new layout is needed.

A test should pin down both exits. With both fields empty or blank, a click on `iv_back` and a call to `onBackPressed` should each finish the activity. With text in either field, both should leave it unfinished with a dialog showing, the negative button should keep the text, and the positive button should finish. A last case should submit a valid form while the view model posts nothing, check that back leaves directly, and check that an edit after submission brings the question back.

@@ -8,6 +8,7 @@
  */
 package com.yx.callshow.cool.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -41,13 +42,27 @@
      */
     var mDialog: Dialog? = null
 
+    /**
+     * Asks whether to leave with unsent input. Created on first use and dismissed in onDestroy.
+     */
+    private var mLeaveDialog: Dialog? = null
+
+    /**
+     * The form as it was when last handed to the view model, or null before the first submit.
+     */
+    private var mSubmittedForm: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).setText("意见反馈")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveConfirm()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object: TextWatcher{
@@ -105,12 +120,6 @@
 
             override fun afterTextChanged(s: Editable) {
 
-            }
-
-        })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
             }
 
         })
@@ -134,6 +143,8 @@
                         // Whatever the view model then posts to message is handled in
                         // startObserve.
                         mViewModel.submit(max)
+                        // Leaving with exactly this input no longer needs a confirmation.
+                        mSubmittedForm = currentForm()
                     } else {
                         ToastUtils.showShort("反馈内容或者联系人不能为空")
                     }
@@ -174,6 +185,44 @@
         mDialog!!.show()
     }
 
+    /** The trimmed idea text followed by the trimmed phone text. */
+    private fun currentForm(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' },
+            findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        )
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val form = currentForm()
+        return form != mSubmittedForm && form.any { it.isNotEmpty() }
+    }
+
+    private fun showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A message can finish the activity while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // Every emitted message is shown as a toast and then finishes the activity, whatever its
         // content.
